The profile tab asks for the user's data only once, when its view is built. If that request fails or returns stale data, a logged-in user keeps seeing the visitor layout until the tab is rebuilt or another screen posts new data. Tapping the head picture should reload the profile.

Right now initViews registers on EventBus, reads the uid from MyApp and posts to member/getUserData. The response replaces the view only when getIsSet() is true, and onError is empty. There is also no way to run the request again. Suppose the uid is "123" and the network is down when the tab is first built. The tab then shows the visitor layout with btnLogin still visible, even though the user is logged in, and stays that way until LoginActivity or PayActivity posts a UserData. The same happens when the server's Plus status changes for some reason other than a post.

I want a manual reload, and the head picture is the natural place to tap. I move the uid check and the request out of initViews into a private loadUserData method. initViews keeps the EventBus registration and then calls loadUserData, so the first load behaves exactly as before. Reloading on every onResume is the other obvious choice. But initViews probably runs just before the first resume, so that would send two requests on every first show and another on each tab switch. A tap only sends a request when the user asks for one.

The rivHeadPic view gets the existing onClick listener in initListeners. onClick checks for it first and calls loadUserData, then returns. The comment there currently says btnUpgrade is the only view wired besides btnLogin, so I reword it to cover the views that are left. A visitor has an empty uid, so loadUserData returns early and the tap does nothing, just as the visitor path in initViews does today. A successful reload goes through onEventMainThread, which is idempotent: it sets the picture, name and plus text again and keeps btnLogin gone. Registration is not touched, so the double-registration concern in onDestroyView does not apply.

A test should pin down three things. With uid "123" and a failed first request, a tap followed by a response with getIsSet() true shows the name and hides btnLogin. With an empty uid, a tap makes no request. Taps on btnLogin and btnUpgrade still open LoginActivity and PayActivity.

@@ -55,6 +55,14 @@
         // Registration comes before the uid check so that a visitor still receives the UserData a
         // later login posts.
         EventBus.getDefault().register(this);
+        loadUserData();
+    }
+
+    /**
+     * Requests member/getUserData for the stored uid. Runs when the view is built and again each
+     * time the head picture is tapped, so a failed or stale load can be retried.
+     */
+    private void loadUserData() {
         String uid = ((MyApp) getActivity().getApplicationContext()).getUid();
         // With no uid stored, no request is made and the visitor layout stays as it is.
         if (uid.isEmpty()) {
@@ -84,6 +92,7 @@
     protected void initListeners() {
         binding.btnLogin.setOnClickListener(this);
         binding.btnUpgrade.setOnClickListener(this);
+        binding.rivHeadPic.setOnClickListener(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,8 +106,14 @@
 
     @Override
     public void onClick(View v) {
-        // Every click other than btnLogin opens PayActivity, and btnUpgrade is the only other view
-        // wired to onClick.
+        if (v == binding.rivHeadPic) {
+            // Tapping the head picture reloads the profile. A visitor has no uid, so nothing is
+            // requested.
+            loadUserData();
+            return;
+        }
+        // Of the remaining views, btnLogin opens LoginActivity and btnUpgrade, the only other one
+        // wired to onClick, opens PayActivity.
         ActivityUtils.startActivity(v == binding.btnLogin ? LoginActivity.class : PayActivity.class);
     }
 
